When an item row for the zone dynamic list cannot be wired up, the failure is often hard to read. If the row root or the in_video child has the wrong view type, the user gets a bare ClassCastException with no hint of which view or layout is at fault. If a missing child's id cannot be resolved to a name, building the error message itself throws and hides the real problem. Tapping a picture with a non-Activity context fails with an unexplained cast error. Each of these failures should say which view, which layout and what was expected.

The adapter wires each row by hand in onCreateViewHolder. It looks up every required child of item_zone_dynamic, and the first one it cannot find sends control out of the labelled bind block. It then throws a NullPointerException whose message comes from view.getResources().getResourceName(missingId). The nested giv_video_pic lookup throws its own NullPointerException the same way. At the end of the block the inflated view is cast to LinearLayout, and earlier inVideoView is cast to ConstraintLayout. Both casts are unchecked.

The first weakness is in the message building itself. getResourceName throws Resources.NotFoundException when the resources cannot map the id to a name. That is a real possibility here. The tv_name lookup uses com.yitian.ytapp.R.id.tv_name instead of this module's R, and the surrounding comment already warns that the lookup only works if that is the id the layout uses. If that id is wrong, findViewById returns null and the code reaches the throw. The name lookup can then fail too. The developer would see "Unable to find resource ID" from the resources system instead of "Missing required view", and the fact that a required child is missing would be lost. Error reporting must not fail on its own, so I want one private helper that returns the resource name and falls back to a "0x" plus hex form of the id when Resources.NotFoundException is raised.

The second weakness is the two casts. If someone changes the root of item_zone_dynamic to a FrameLayout, or turns the included video layout into something other than a ConstraintLayout, the platform throws a ClassCastException. That exception names the two classes but says nothing about which view or which layout is involved. I want an explicit instanceof check before each cast. It should throw a ClassCastException that names the view's resource (in_video, or the layout item_zone_dynamic for the root), the expected class and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException. Only the text changes. Any code or tooling that matches on the exception type sees the same class as before.

The checks run at the same points where the casts happen today. The in_video check runs right after the in_video null check. The root check runs just before the return, after every child has been found. If a row has both a missing child and a wrong root, it therefore still fails with the missing-child NullPointerException first, exactly as now. I considered checking the root type first, before any lookups. That would change which error wins in that double-fault case, and it is not what this change is for.

For the giv_video_pic failure, the current message names only giv_video_pic. That id is looked up inside in_video rather than in the row, and the message should say so. I append " inside " and the resolved name of in_video. Both names go through the same helper, so neither lookup can mask the original problem.

The generic missing-child message gains " in layout " followed by the resolved name of R.layout.item_zone_dynamic. It still starts with "Missing required view with ID: " and stays a NullPointerException. The difference is that it now tells the reader which layout was being bound, which matters once several adapters share similar ids.

The third place is the picture click handler. It casts mContext to Activity inline inside the builder chain. The mContext field comment already says picture taps only work for an Activity, but a misuse currently fails with an anonymous ClassCastException from deep inside a click. I add an instanceof check that throws a ClassCastException stating that the image viewer needs an Activity context and naming the class that was actually passed. I guard the check with mContext != null. A null context today passes the cast (casting null succeeds) and fails later inside ImageViewerBuilder. I do not want to turn that into a different exception type as a side effect, so null keeps its current path.

The known caller constructs the adapter from an Activity, passing this together with its list. Its taps therefore behave exactly as today, and nothing in its construction or binding changes.

Two comments become partly false and need mending. The class header says the wiring throws with the resource name of the first missing child. It should now also mention the hex fallback, the type-mismatch messages, and the clear failure for picture taps with a non-Activity context. The mContext field comment should say what a tap does when the context is not an Activity. The comments beside the giv_video_pic lookup and the root cast get a short clause describing the new messages. The new helper needs Resources, so I add android.content.res.Resources to the imports.

Take the example where tv_name's id is not present in the inflated row and cannot be resolved by the app's resources. Today the sequence is: findViewById returns null, break bind, then getResourceName throws Resources.NotFoundException, so the caller sees a resources error. With the new lines it throws NullPointerException("Missing required view with ID: 0x…" followed by " in layout " and the package-qualified layout name). The hex digits are the id's own value, and the layout name has the form package:layout/item_zone_dynamic. Now take a root changed to FrameLayout with all children present. Today the result is a ClassCastException reading roughly "FrameLayout cannot be cast to LinearLayout". With the new lines it is a ClassCastException reading "Root of layout …:layout/item_zone_dynamic must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I considered catching the exceptions at the call sites and wrapping them. That would lose the exact point of failure and duplicate the message building in several places. A single small helper used by every message that names a resource keeps the format uniform. It also keeps the bind block readable, which matters because it is already long and repetitive.

A test should pin down five things. Inflating a row with a child removed yields a NullPointerException whose message contains both the child's name and the layout name. An id the resources cannot resolve falls back to the 0x form instead of throwing Resources.NotFoundException. A wrong root type yields ClassCastException mentioning LinearLayout and the actual class. Binding with an Activity context and tapping the picture still opens the viewer. Tapping with an application Context throws ClassCastException naming that context's class.

@@ -1,15 +1,19 @@
 /*
  * Lists zone dynamic posts. Each row is inflated from item_zone_dynamic and wired by hand into an
  * ItemZoneDynamicBinding, and the wiring throws with the resource name of the first required child
- * it cannot find. Binding fills avatar, name and time, picks one of two age views by sex, shows
- * the message only when it is non-empty and a single picture only when image is set, and hides the
- * video view in every row. Tapping the picture opens ImageViewerBuilder on that post's image, and
- * tapping the like area calls the optional actionListener.
+ * it cannot find (or its hex id when the name cannot be resolved), and names the expected and
+ * actual class when the row root or in_video has the wrong type. Binding fills avatar, name and
+ * time, picks one of two age views by sex, shows the message only when it is non-empty and a single
+ * picture only when image is set, and hides the video view in every row. Tapping the picture opens
+ * ImageViewerBuilder on that post's image, failing with a message naming the context class when
+ * the adapter was not given an Activity, and tapping the like area calls the optional
+ * actionListener.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
     }
     /**
      * Cast to Activity when the image viewer opens, so picture taps work only when this is an
-     * Activity.
+     * Activity; any other non-null context makes a tap throw a ClassCastException naming its class.
      */
     Context mContext;
 
@@ -99,13 +103,22 @@
             if (inVideoView == null) {
                 break bind;
             }
+            // in_video must be a ConstraintLayout for LayoutVideoBinding; anything else fails with
+            // the view's name and both class names instead of a bare cast failure.
+            if (!(inVideoView instanceof ConstraintLayout)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(view, missingId)
+                        + " must be a " + ConstraintLayout.class.getName() + " but is a "
+                        + inVideoView.getClass().getName());
+            }
             ConstraintLayout inVideoLayout = (ConstraintLayout) inVideoView;
             // Looked up inside in_video rather than the row, and a failure throws right here with
-            // its own id instead of going through missingId.
+            // its own id instead of going through missingId, naming in_video as the parent searched.
             ImageFilterView givVideoPic = inVideoView.findViewById(R.id.giv_video_pic);
             if (givVideoPic == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(inVideoView.getResources().getResourceName(R.id.giv_video_pic)));
+                        .concat(resourceNameOf(inVideoView, R.id.giv_video_pic))
+                        .concat(" inside ")
+                        .concat(resourceNameOf(view, R.id.in_video)));
             }
             LayoutVideoBinding inVideo = new LayoutVideoBinding(inVideoLayout, inVideoLayout, givVideoPic);
             missingId = R.id.iv_bowse_icon;
@@ -171,13 +184,20 @@
                 break bind;
             }
             // The row root is cast to LinearLayout, so item_zone_dynamic must have a LinearLayout
-            // at its root.
+            // at its root; anything else fails with the layout name and the class it actually has.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceNameOf(view, R.layout.item_zone_dynamic) + " must be a "
+                        + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+            }
             return new ZoneDynamicAdapter.DynamicViewHolder(new ItemZoneDynamicBinding((LinearLayout) view,
                     civDyHeader, givPic1, inVideo, ivBowseIcon, ivLikeIcon, llDashangLayout, llDianzan,
                     rlHeaderLineBg, tvAge, tvAgeBoy, tvBrowseNum, tvDyContent, tvDyTime, tvLikeNum, tvName));
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(resourceNameOf(view, missingId))
+                .concat(" in layout ")
+                .concat(resourceNameOf(view, R.layout.item_zone_dynamic)));
     }
 
     @Override
@@ -224,6 +244,10 @@
                 // Starts at position 0 with a number indicator. buildMedia returns at most one
                 // image, and the picture is visible only when image is non-empty, so a tap opens a
                 // one-image list.
+                if (mContext != null && !(mContext instanceof Activity)) {
+                    throw new ClassCastException("Opening the image viewer needs an Activity context, but the adapter was given a "
+                            + mContext.getClass().getName());
+                }
                 ImageViewerBuilder.from((Activity) mContext).setImageList(buildMedia(clickedItem)).useDefaultStyle().useDefaultBehavior().setPosition(0).setIndicatorType(ImageViewerBuilder.IndicatorType.Number).start();
             }
         });
@@ -259,5 +283,17 @@
         return imageList;
     }
 
+    /**
+     * Returns the full resource name for id, in the form package:type/name, or its hex form when
+     * the resources of view cannot resolve it, so building an error message never fails on its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
